The opponent statistics screen loads its data only once, when it is first created. If the player leaves it in the background, plays more games and comes back, the list still shows the old numbers until the screen is closed and opened again. The statistics should be fetched again whenever the screen comes back to the foreground, so the list reflects games played in the meantime. The first display after opening must not cause a second request, and a fresh answer must update a list that is already showing instead of assuming the loading view is still there.

Today the only request for opponent statistics is made in onCreate. It asks RumbleDataSource for listOpponentStats in the current language, passing the activity as delegate, and stores the first answer in the static opponentStatsList. If that answer is non-empty, it removes the loading FrameLayout, makes scrollView1 visible and tells the adapter to update. The result delivered later through callDone goes through nearly the same steps. onResume is an empty override that only calls super. Once created, the activity never asks for fresh data, so a stopped-and-resumed instance keeps showing whatever it loaded first.

That is a real gap for a statistics screen. StatisticsActivity opens this activity with a plain Intent, and nothing else refreshes it. A player who goes off to play and returns through the back stack or the recent apps gets the old instance back with stale counts. The natural hook is onResume, which the class already overrides and which runs each time the activity returns to the foreground.

The catch is that onResume also runs directly after onCreate. Requesting in both would send two identical requests on every opening, with two callDone deliveries racing each other. I'll keep the request in onCreate, which is where the existing flow expects it, and let onResume skip its first call. A simple boolean field, true at construction and cleared on the first resume, does this. I prefer it to moving the request into onResume alone, because onCreate's flow of requesting and then showing the list immediately when the first answer has data stays intact, including its place before the font pass.

Once a request can happen more than once, copying the request-and-show block into onResume would make a third copy of the code that removes the loading view, reveals the list and refreshes the adapter. So I'll pull it into two private helpers. loadOpponentStats makes the request with the activity as delegate, stores the first answer in opponentStatsList and shows the list if it is non-empty. showList removes the loading view if it is still present, makes scrollView1 visible and calls updateList and notifyDataSetChanged on the adapter. onCreate and onResume call loadOpponentStats, and the non-empty branch of callDone calls showList. The null check on the loading view, which callDone already has, becomes essential: on every reload after the first display the FrameLayout is gone, and the unguarded removal that onCreate does today would throw.

Inside onCreate I'll make the request after the adapter is created and attached to the ListView, not before. The present order only works because the first answer is handled after the adapter exists. If the data source ever delivered the result synchronously into callDone, the adapter would still be null. Making the request afterwards costs nothing and removes that ordering trap.

The empty branch of callDone needs care. It looks up loadingTextView and sets the no_games_played text. That TextView probably sits inside the loading FrameLayout, so after the list has been shown once, findViewById returns null and the setText call would throw. On a reload that returns no games, which is unusual but possible if the language changed or the server answers empty, I'll update the text only when the TextView still exists. Otherwise I'll refresh the adapter so the visible list matches the now-empty static list and does not keep showing rows that no longer exist. The println for the zero-size case stays as it is, as does the error println when the result carries an exception. A failed reload therefore leaves the last good list on screen, which is better than clearing it.

Some examples. On a fresh opening where the first answer is empty and callDone later brings three opponents, the present code leaves the loading view up, then callDone removes it and shows the three rows. The new code does the same, and the first onResume only clears the flag without sending a request. Now suppose the player returns after playing a fourth opponent. Today the screen still shows three rows. With the change, onResume calls loadOpponentStats. If the cached first answer already has four entries, the list is refreshed at once. If it still has three, the list is refreshed with those, and callDone replaces them with four when the result arrives. In both cases the missing loading view is skipped rather than dereferenced.

A reload can also be overtaken by the user leaving again before callDone arrives. That is no worse than today's single request arriving late. The callback writes the static field and touches views of an instance that still exists, and the next resume issues a fresh request anyway.

The public static opponentStatsList keeps its name and type, because GameStatisticsAdapter copies it into its own ArrayList, probably inside updateList, and the test drives the activity by class. It is now written by loadOpponentStats and callDone rather than directly by onCreate, so the field's comment needs correcting. The file header describes only onCreate asking for data and callDone always replacing the loading text for an empty result, so it also needs updating for the resume-time reload and the case where the loading view is already gone.

A test should open the activity and check that exactly one listOpponentStats request happens across onCreate and the first onResume. It should then pause and resume the activity and check that a second request is made and that its result replaces the list contents. Another case should deliver a non-empty result, then an empty result after a resume, and check that no exception is thrown and that the adapter ends up with zero items.

No strings, layouts or data source methods are added. Everything the new code calls is already used in this class, so no imports change. Only the lifecycle behaviour and the handling of an already-removed loading view are different.

@@ -1,10 +1,11 @@
 /*
  * Shows the current player's statistics against opponents in a list, swapping a loading view for
- * the list once data exists. onCreate asks the data source for opponent stats in the current
- * language, passing itself as delegate, and shows the list at once if that first answer is
- * non-empty. callDone handles the listOpponentStats result later delivered to the delegate: it
- * either reveals the list or replaces the loading text with a no-games message. Both paths store
- * the data in the shared static field before asking the adapter to refresh.
+ * the list once data exists. onCreate, and every later onResume, asks the data source for opponent
+ * stats in the current language, passing itself as delegate, and shows the list at once if that
+ * first answer is non-empty. callDone handles the listOpponentStats result later delivered to the
+ * delegate: it either reveals the list or, while the loading view is still there, replaces the
+ * loading text with a no-games message. Both paths store the data in the shared static field
+ * before asking the adapter to refresh.
  */
 package se.galvolin.rumble.activities;
 
@@ -30,10 +31,12 @@
 public class GameStatisticsActivity extends RumbleBaseActivity implements IRumbleDelegate {
 	/**
 	 * Public and static, so the value is shared by all instances and outlives this activity;
-	 * onCreate and callDone both overwrite it.
+	 * loadOpponentStats and callDone both overwrite it.
 	 */
 	public static List<OpponentStats> opponentStatsList;
 	private GameStatisticsAdapter adapter;
+	/** True until the first onResume after onCreate, which needs no request of its own. */
+	private boolean firstResume = true;
 	
 	// Method overrides
 	@Override
@@ -41,25 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_statistics);
 		
-		// Passing this as delegate routes the later result of the same request into callDone.
-		opponentStatsList = RumbleDataSource.getInstance().listOpponentStats( RumbleDataSource.getInstance().getCurrentLanguageId(), 0, this );
-		
 		adapter = new GameStatisticsAdapter(this);
 		
 		ListView lv = findViewById(R.id.gamestatistics_list);
 		lv.setAdapter(adapter);
 		
-		// An empty first answer leaves the loading view in place for callDone to resolve.
-		if ( opponentStatsList.size() > 0 ) {
-			FrameLayout f = findViewById(R.id.loadingView);
-			((ViewManager) f.getParent()).removeView(f);
-			
-			View v = findViewById(R.id.scrollView1);
-			v.setVisibility(View.VISIBLE);
-			
-			adapter.updateList();
-			adapter.notifyDataSetChanged();
-		}
+		loadOpponentStats();
 		
 		// Set the font of all textviews and buttons in the correct way
 		LinearLayout rootLinearLayout = findViewById(R.id.rootLinearLayout);
@@ -69,6 +59,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// onCreate has just asked for the statistics; later resumes ask again so that games
+		// played while this screen was in the background show up.
+		if ( firstResume ) {
+			firstResume = false;
+		}
+		else {
+			loadOpponentStats();
+		}
+	}
+	
+	// Helper methods
+	/**
+	 * Asks the data source for the opponent stats in the current language. Passing this as
+	 * delegate routes the later result of the same request into callDone. A non-empty first
+	 * answer is shown at once; an empty one leaves the current view in place for callDone.
+	 */
+	private void loadOpponentStats() {
+		opponentStatsList = RumbleDataSource.getInstance().listOpponentStats( RumbleDataSource.getInstance().getCurrentLanguageId(), 0, this );
+		if ( opponentStatsList.size() > 0 ) {
+			showList();
+		}
+	}
+	
+	/**
+	 * Removes the loading view if it is still there, reveals the list and refreshes the adapter
+	 * from opponentStatsList.
+	 */
+	private void showList() {
+		FrameLayout f = findViewById(R.id.loadingView);
+		// The loading view may already have been removed by an earlier answer, in which case
+		// findViewById returns null.
+		if ( f != null ) {
+			((ViewManager) f.getParent()).removeView(f);
+		}
+		
+		View v = findViewById(R.id.scrollView1);
+		v.setVisibility(View.VISIBLE);
+		
+		adapter.updateList();
+		adapter.notifyDataSetChanged();
 	}
 	
 	// Implementation of the interface IRumbleDelegate
@@ -82,23 +113,20 @@
 				OpponentStatsList stats = (OpponentStatsList)result.getData();
 				opponentStatsList = stats.getOpponentStatistics();
 				if ( opponentStatsList.size() > 0 ) {
-					FrameLayout f = findViewById(R.id.loadingView);
-					// The loading view may already have been removed by onCreate, in which case
-					// findViewById returns null.
-					if ( f != null ) {
-						((ViewManager) f.getParent()).removeView(f);
-					}
-					
-					View v = findViewById(R.id.scrollView1);
-					v.setVisibility(View.VISIBLE);
-					
-					adapter.updateList();
-					adapter.notifyDataSetChanged();
+					showList();
 				}
 				else {
 					System.out.println("readPlayerStats error: callDone returned zero size list");
 					TextView tv = findViewById(R.id.loadingTextView);
-					tv.setText(getApplicationContext().getResources().getString(R.string.no_games_played));
+					// After a reload the loading view, and its text, may already be gone; the
+					// list is then emptied instead.
+					if ( tv != null ) {
+						tv.setText(getApplicationContext().getResources().getString(R.string.no_games_played));
+					}
+					else {
+						adapter.updateList();
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
